The rounded background helper in ResourceUtil works out its stroke width and corner radius from the raw screen density, although the class already has a dp conversion. The background helpers also sit between the two dimension lookups. Sizes should follow one conversion rule, and related methods should stand together, so that the rule can be maintained in one place. Every background must look exactly as it does today, and callers must not need changing.

setBackgroundColors reads density from the display metrics into a local, rounds it for the stroke and multiplies it by 4 for the corner radius. Those are a 1dp stroke and a 4dp radius, but the code never says so: the stroke appears only as Math.round(density). The class already has dpToPx, whose int form rounds the float form and which setupListView uses for its bottom padding. The same arithmetic therefore lives in two places, and a change to the rounding rule in one would silently miss the other.

The position of the method hides this. setBackgroundColors and setBackgroundColor sit between the line that reads getDimensionPixelSize through resources() and the getDimen that takes a Context, so two near-identical lookups are split by drawing code. I want both background helpers directly after the dp conversion and before setupListView, where the methods that act on a view and need pixel sizes can be read together. The two dimension lookups then become neighbours.

In the body, the stroke becomes dpToPx(1) and the radius dpToPx(4f), and the local density goes away. The f matters. setStroke takes whole pixels, so the rounding int form is right there. setCornerRadius takes a float and today gets an unrounded product, so it needs the fractional form. Writing dpToPx(4) would still compile, because an int widens to float, but it would quietly round the radius. I considered leaving the methods where they are and only swapping the arithmetic, but that keeps the lookups apart. A new helper for building the drawable would have a single user, so it would add a name without removing any repetition.

Take a density of 2.625. The present lines give a stroke of Math.round(2.625), which is 3, and a radius of 4 * 2.625, which is 10.5. The new lines give dpToPx(1), again 3, and dpToPx(4f), again 10.5, whereas the int form would have made the radius 11. At density 2 both versions give 2 and 8. The order of calls on the GradientDrawable stays the same, and the finished drawable is still handed to view.setBackground.

Signatures and visibility stay as they are, and the position of a static method in its class means nothing to callers. The pending order views, for instance, pass a dot view and a colour to setBackgroundColor, whose body I move untouched. A test worth having would fix the density at a fractional value such as 2.625, call setBackgroundColors, and check that the view's background is a GradientDrawable with a corner radius of 10.5. That pins the one mistake that is easy to make here. The stroke width is harder to read back from the drawable, so checking that dpToPx(1) is 3 at that density is probably the practical substitute.

@@ -43,20 +43,6 @@
         return resources().getDimensionPixelSize(id);
     }
 
-    /** A rounded background filled with fillColor and edged with strokeColor. */
-    public static void setBackgroundColors(View view, int fillColor, int strokeColor) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(fillColor);
-        float density = resources().getDisplayMetrics().density;
-        background.setStroke(Math.round(density), strokeColor);
-        background.setCornerRadius(4 * density);
-        view.setBackground(background);
-    }
-
-    public static void setBackgroundColor(View view, int color) {
-        view.setBackgroundColor(color);
-    }
-
     public static int getDimen(Context context, int id) {
         return context.getResources().getDimensionPixelSize(id);
     }
@@ -84,6 +70,19 @@
 
     public static int dpToPx(int dp) {
         return Math.round(dpToPx((float) dp));
+    }
+
+    /** A rounded background filled with fillColor and edged with strokeColor. */
+    public static void setBackgroundColors(View view, int fillColor, int strokeColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fillColor);
+        background.setStroke(dpToPx(1), strokeColor);
+        background.setCornerRadius(dpToPx(4f));
+        view.setBackground(background);
+    }
+
+    public static void setBackgroundColor(View view, int color) {
+        view.setBackgroundColor(color);
     }
 
     /** Room of bottomDp under a search list's last row, so it scrolls clear of what covers the list's foot. */
